The blocked-area header can show the wrong state. It is only updated when the blocked-area broadcast arrives, and even then it reads the driver settings loaded at the last resume. It should match the saved flag whenever the screen is showing, including right after it resumes.

Today `refreshHeaderAreaBloqueio` runs only from `mAreaBloqueioReceiver`. It decides visibility from `taxiObj.getTaxistaNaAreaBloqueio()`, and `taxiObj` is the object loaded by `TaxiSetupObj.carregar` in `onResume`. Whoever changes the blocked-area state probably saves it and then sends `INTENT_TAXISTA_AREA_BLOQUEIO`. The receiver then reads a flag that may predate that save.

Resume has a second gap. `onPause` unregisters the receiver, so a broadcast sent while another screen is in front is lost. Nothing on resume refreshes this header, even though the GPS header is refreshed there.

Example: a screen resumes with the flag false, then the flag is saved as true and the broadcast arrives. Today the header stays GONE because the in-memory `taxiObj` still says false. With the fix it reloads the setting and becomes VISIBLE. Second example: the flag becomes true while the screen is paused. Today the header keeps its old hidden state after resume. With the fix the resume path shows it.

I keep the reload inside `refreshHeaderAreaBloqueio`, so both callers read current data. The alternative is to reload only in the receiver and rely on the `onResume` reload for the other path, but that spreads the same rule over two sites. On resume this means the settings are read twice in a row. That is a cheap local read, and keeping `taxiObj` current also helps subclasses that look at it.

Calling the refresh from `onResume` means every subclass screen goes through it. The existing code comments say the layout must contain `incHeaderAreaBloqueio`, which most screens probably do not. The refresh therefore has to skip screens without that view, the same way `refreshHeaderNoGPS` skips screens without its header, and the comment has to change. As a side effect, a broadcast reaching such a screen no longer throws inside `onReceive`. The refresh goes in the non-exit branch only, after the GPS header, so a logged-out screen that is finishing does not touch views.

A test should fire the receiver after saving the flag as true and expect the header to be VISIBLE. It should also check the header after resume, and check that a layout without the header raises nothing.

@@ -181,6 +181,10 @@
 	
 			refreshHeaderNoGPS();
 
+			// The blocked-area receiver is off while paused, so a change made meanwhile is picked
+			// up here.
+			refreshHeaderAreaBloqueio();
+
 		}
 
 	}
@@ -200,9 +204,15 @@
 
 	private void refreshHeaderAreaBloqueio() {
 
-		// The layout must contain incHeaderAreaBloqueio, since the view is used without a null
-		// check.
+		// Reloaded so the flag saved just before the broadcast (or while this screen was paused)
+		// is the one shown, not the copy loaded at the last resume.
+		taxiObj = TaxiSetupObj.carregar(this);
+
+		// Screens whose layout lacks the blocked-area header skip the refresh entirely.
 		layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
+		if (layAreaBloqueio == null) {
+			return;
+		}
 
 		if (taxiObj.getTaxistaNaAreaBloqueio()) {
 			layAreaBloqueio.setVisibility(View.VISIBLE);
